Streams bound through the fragment delegate end only on STOP. If one is bound once the view is being destroyed or later, or the fragment is torn down without ever starting, no STOP arrives and the stream outlives its fragment. Such streams should end on the first teardown event from STOP onwards, and anything bound after that point should complete at once.

The opposite must hold on the way back up. Work bound from inside the base attach, restore or bus registration steps of a returning fragment should stay alive. Today, work bound during bus registration after a STOP is cut off immediately.

The delegate keeps the latest lifecycle event in a BehaviorSubject, and getTransformer hands that subject to RxLifecycle.bindUntilEvent with FragmentEvent.STOP. A bound stream therefore ends when it sees exactly STOP, either as the replayed latest value or as a later emission. The comment on the subject claims that binding after STOP and before the next START completes immediately. That is only true while STOP is still the latest value.

The header gives the mapping: unregisterBus emits STOP, onDetach emits DESTROY_VIEW, onStop emits DESTROY and onDestroy emits DETACH. As soon as DESTROY_VIEW replaces STOP in the subject, a new subscriber no longer gets a STOP replayed. It gets DESTROY_VIEW, which does not match, and waits for a STOP that a fragment being destroyed never produces again. A slow callback that binds a follow-up request during teardown is the natural way to hit this, and the request then holds on to the fragment for as long as it runs.

The same equality test fails for a fragment that gets created but is removed before it starts. A stream bound after CREATE sees CREATE_VIEW, DESTROY_VIEW, DESTROY and DETACH, and none of them is STOP. I expect the platform to skip the stop step for a fragment that was never started, so unregisterBus is probably not called there, though that depends on how the fragment classes drive the delegate.

The cure is to treat every teardown event from STOP onwards as an end. I keep bindUntilEvent and feed it a mapped view of the subject in which DESTROY_VIEW, DESTROY and DETACH all read as STOP, while every other event passes through. The subject itself still carries the real events. Re-emitting STOP from the later hooks would also work, but it would put false events into the subject and blur the documented mapping. Binding to DETACH instead would let streams run on past STOP, which changes the normal case for everybody.

Widening the end condition alone would break something, though. The upward hooks call super first and emit afterwards, so while super.onAttach runs for a fragment whose view is being rebuilt, the latest event is still DESTROY_VIEW. Today a stream bound in there survives, because DESTROY_VIEW is not STOP. With only the mapping in place it would complete at once, and a screen coming back from the back stack could lose its loading work. I assume the base hooks do call into fragment code, since the delegate is constructed with a callback.

So the upward hooks have to emit before calling super. CREATE_VIEW is then already the latest event when super.onAttach runs, and whatever is bound there lives until the next teardown. The same goes for onStart and onStateRestored, in case a delegate is used again after DETACH. This also clears up an existing fault of the same sort: on a restart, super.registerBus runs while STOP is still the latest value, so a handler that binds during registration gets a stream that is finished before it begins. Emitting START first fixes that.

For onResume the order makes no difference to bound streams, because neither PAUSE nor RESUME ends anything. I still move it, so that the header can state one rule: every hook emits before it calls super. The subject is a private field, and the header and the comment on it both describe behaviour that this alters, so both need rewording along with the comment in getTransformer.

Take a stream bound when the last event is DESTROY_VIEW. Under the present lines the subject replays DESTROY_VIEW, the comparison with STOP fails, DESTROY and DETACH fail as well, and the stream runs until its source finishes. Under the new lines the replayed value maps to STOP and the stream completes right away. Now take STOP followed by a restart, with a stream bound inside super.registerBus. At present STOP is replayed and the stream completes at once; afterwards START is replayed and the stream stays open until the next STOP.

The ordinary path keeps its result: a stream bound while RESUME is the latest event ignores PAUSE and ends on STOP, and the later events find it already ended. Both AbsRxHermesFragment and AbsRxHermesDialogFragment construct the delegate with the same two arguments, and neither the constructor nor the signature of getTransformer changes, so they pick up the new behaviour without being touched. The mapping function holds no state and can be a static constant shared by all delegates.

A test should drive the hooks with a never-ending source. It should pin down completion when binding after each of STOP, DESTROY_VIEW, DESTROY and DETACH, completion on DESTROY_VIEW when START never happened, and no completion on PAUSE. It should also bind from inside the base attach and bus registration of a returning fragment and check that those streams stay open until the following STOP. That last group matters most, because it guards the emission order that the wider end condition relies on.

@@ -1,7 +1,9 @@
 /*
  * Publishes fragment lifecycle events into a BehaviorSubject as the base delegate's hooks are
- * called, and binds observables to end on STOP. Upward hooks call super and then emit; downward
- * hooks emit first, so bound streams end before the base teardown. The mapping is onStart ATTACH,
+ * called, and binds observables to end on STOP or, where no STOP reaches them, on the first later
+ * teardown event. Every hook emits before it calls super: on the way up, streams bound inside the
+ * base hook already start from the new event; on the way down, bound streams end before the base
+ * teardown. The mapping is onStart ATTACH,
  * onStateRestored CREATE, onAttach CREATE_VIEW, registerBus START, onResume RESUME, onPause PAUSE,
  * unregisterBus STOP, onDetach DESTROY_VIEW, onStop DESTROY, onDestroy DETACH.
  */
@@ -13,12 +15,31 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RxFragmentDelegate extends RxViewDelegate {
 
     /**
-     * New subscribers get the latest event at once, so binding after STOP and before the next
-     * START completes immediately.
+     * Reads every teardown event after STOP as STOP and passes the other events through. A stream
+     * bound after STOP has been replaced as the latest event, or in a fragment that never started,
+     * would otherwise wait for a STOP that does not come.
+     */
+    private static final Func1<FragmentEvent, FragmentEvent> TEARDOWN_AS_STOP = new Func1<FragmentEvent, FragmentEvent>() {
+        @Override
+        public FragmentEvent call(FragmentEvent event) {
+            if (event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH) {
+                return FragmentEvent.STOP;
+            }
+            return event;
+        }
+    };
+
+    /**
+     * New subscribers get the latest event at once, so binding completes immediately while that
+     * event is STOP or a later teardown event. The next upward hook emits before calling super,
+     * so streams bound from inside the base hook stay alive.
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
@@ -28,34 +49,34 @@
 
     @Override
     public void onStart() {
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onStateRestored() {
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
         super.onStateRestored();
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
     @Override
     public void onAttach() {
-        super.onAttach();
         // The hook names are shifted from the events: onAttach emits CREATE_VIEW, and onStart
         // emits ATTACH.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        super.onAttach();
     }
 
     @Override
     public void registerBus() {
+        lifecycleSubject.onNext(FragmentEvent.START);
         super.registerBus();
-        lifecycleSubject.onNext(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
@@ -83,9 +104,10 @@
 
     @Override
     public <T> Observable.Transformer<T, T> getTransformer() {
-        // Each call builds a new transformer over the shared subject; streams end when STOP is
-        // emitted from unregisterBus.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.STOP);
+        // Each call builds a new transformer over the shared subject; streams end on the first
+        // teardown event from STOP onwards, which is normally the STOP emitted from
+        // unregisterBus.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject.map(TEARDOWN_AS_STOP), FragmentEvent.STOP);
     }
 
     @Override
